When an error result arrives without usable error details, the snackbar always shows the same built-in text, whatever screen is collecting the results. Callers should be able to give their own fallback text for that case, such as a message about the balance screen, while existing callers keep today's text unchanged.

Today the ErrorEvent branch of invokeSuspend sets loading to false and reads failure.error. If that ErrorInfo is null, or its getMessage() returns null, the message comes from Q8.l_2.b0.e(). Only then does it call SnackbarState.Companion.showMessage with LogLevel.Error. The collector cannot change that text. Every screen that collects results this way shows the same wording when a failure has no message, even where a more specific sentence would help the user.

I want one optional value, fixed when the lambda is built, that replaces the built-in text only for that case. The natural home is a new final field next to $loading, $model, $scope, $success and $error, since those already carry everything the body needs. I keep the existing six-argument constructor and have it delegate with null, so any current caller compiles and behaves exactly as before. A second constructor takes the fallback string just before the continuation, matching where the other captured values go. I considered building the message outside and passing a ready text, but real ErrorInfo messages must still win, so the choice has to stay inside the null check already here.

create() builds a fresh instance for each result and copies the captured values across. It must pass the new field too. Otherwise the fallback would be lost on the first call to invoke and the option would do nothing. Within invokeSuspend, the field is read only in the ErrorEvent branch. The DismissEvent and RequestHolder branches, the loading updates, the LogLevel, and the 0L and 28 arguments to showMessage stay as they are. The comment above the null check describes where the text comes from, so it has to name the new source as well.

Edge cases. A non-null message from ErrorInfo is always used, even an empty one, because the condition still tests for null only. A null fallback means Q8.l_2.b0.e() as today. The fallback is used both when info itself is null and when info is present but has no message, because those two cases share one condition. A test should cover four cases: the old constructor with a message-less error, the new constructor with and without a fallback, and an error that carries its own message, to check that the fallback never overrides it.

Example. Take an ErrorEvent whose error is null, collected by a lambda built with the fallback "Could not refresh balance". At present the snackbar text is whatever Q8.l_2.b0.e() returns. With the change it is "Could not refresh balance". Now take an ErrorEvent whose ErrorInfo message is "Timeout", collected by the same lambda. Both before and after, the snackbar shows "Timeout" and loading becomes false.

@@ -24,21 +24,31 @@
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final MutableStateFlow $success;
     public final app.actions.SnackbarState $error;
+    /**
+     * Text shown for an ErrorEvent whose error info or message is null. When this is null as
+     * well, the text comes from Q8.l_2.b0.e().
+     */
+    public final String $fallbackMessage;
 
     public StateResultCollectSuspend(MutableState loading, app.download.SessionDataSource model, kotlinx.coroutines.CoroutineScope scope, MutableStateFlow success, app.actions.SnackbarState error, kotlin.coroutines.Continuation continuation) {
+        this(loading, model, scope, success, error, null, continuation);
+    }
+
+    public StateResultCollectSuspend(MutableState loading, app.download.SessionDataSource model, kotlinx.coroutines.CoroutineScope scope, MutableStateFlow success, app.actions.SnackbarState error, String fallbackMessage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$loading = loading;
         this.$model = model;
         this.$scope = scope;
         this.$success = success;
         this.$error = error;
+        this.$fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         app.download.SessionDataSource model = this.$model;
         kotlinx.coroutines.CoroutineScope scope = this.$scope;
-        StateResultCollectSuspend stateResultCollectSuspend = new StateResultCollectSuspend(this.$loading, model, scope, this.$success, this.$error, continuation);
+        StateResultCollectSuspend stateResultCollectSuspend = new StateResultCollectSuspend(this.$loading, model, scope, this.$success, this.$error, this.$fallbackMessage, continuation);
         stateResultCollectSuspend.L$0 = obj;
         return stateResultCollectSuspend;
     }
@@ -71,10 +81,10 @@
             app.actions.LogLevel level = app.actions.LogLevel.Error;
             http.ErrorInfo info = failure.error;
             String message;
-            // When the error info or its message is null, the text comes from Q8.l_2.b0.e()
-            // instead.
+            // When the error info or its message is null, the text comes from $fallbackMessage,
+            // or from Q8.l_2.b0.e() when no fallback was given.
             if (info == null || (message = info.getMessage()) == null) {
-                message = Q8.l_2.b0.e();
+                message = this.$fallbackMessage != null ? this.$fallbackMessage : Q8.l_2.b0.e();
             }
             app.actions.SnackbarState.Companion.showMessage(this.$error, level, message, 0L, 28);
         }
